When several card fields are wrong, validateInputs reports only the first one in screen order and says nothing about the rest. Someone with a bad card number, CVV2 and month has to fix one and submit again to learn of the next. A single check should put the existing error message on every field that fails, with focus on the first of them. A field that passes, or a PIN that is not being checked, should lose any error left from an earlier attempt. The rules for each field, the messages and the true or false result stay as they are.

validateInputs is a chain of nested conditions. It tests the card number, and only when that passes does it reach the CVV2, then the month, then the year, then the PIN. Every failing branch does the same three things: it sets an error on one field, gives that field focus and returns false. Whatever comes later on the screen is never looked at in that call.

That is the cause of the problem. The early return ties two separate questions together: whether the form may go ahead, and which fields need attention. One failure is enough to answer the first, but the second needs every field to be examined. For a form of five short numbers, handing out the mistakes one at a time is tedious, and nothing tells the user that more are waiting further down.

Take the card number "1234 5678 9012 345", CVV2 "12", month "13", year "27" and an empty PIN, with validatePin true. Under the present lines the spaces are removed, 15 digits remain, the length test fails, and the card number gets its error and focus. The method returns false there. The CVV2, the month and the PIN are wrong as well, yet none of them is marked. Correcting one field per attempt takes four failing calls before a fifth returns true.

Under the new lines the same input puts an error on the card number, the CVV2, the month and the PIN in one call. The year "27" passes and carries no error. Focus goes to the card number, because it is the first failing field in screen order, and the result is still false. If the user then corrects all four, the next call returns true. The answer to the caller is the same for the same input; only what the form tells the user changes.

The way I get there is to flatten the chain. Each field is read, judged and marked in turn, and a single local, firstInvalid, remembers the earliest failure. At the end that local answers both remaining questions: it is the field to focus, and its being null is the result. This also removes the awkward layout in which the month and year errors sit far below the conditions they belong to, after the whole PIN branch.

I considered keeping the nesting and marking the later fields inside each failing branch. That would repeat the later checks in every earlier branch, and the copies would soon drift apart. Counting failures would give the result but not the field to focus, and collecting the failing fields in a list would keep more than is needed, since only the first is ever used. One nullable reference is the smallest thing that serves.

The repeated part goes into a small private method, markField, which takes the field, whether it passed, the message resource and the first failing field so far. It sets or clears the error and returns the updated first failure. It stays private because no one outside needs it, and validateInputs keeps its public signature. The click handlers attached to the two buttons probably lead to validateInputs, which I would confirm, but a caller of it passes the same boolean and gets the same answer as before.

Focus deserves some care. An Android text field shows its error message as a popup while it has focus, and otherwise only shows an error icon. If every failing field asked for focus as it was marked, the last one would win and the user would land at the bottom of the form. So nothing takes focus during the checks, and requestFocus is called once after all the marks are in place. The first faulty field then shows its message, and the others show their icon until the user reaches them.

Marking several fields makes leftover marks matter more. The platform clears an error when the user types into the field, but I do not want to rely on that for text that changes some other way. Each check therefore leaves the field in step with its current value: a failing field gets its message, and a passing one has its error set to null. Clearing an error that is not there does no harm.

The PIN is where this shows. Suppose a call with validatePin true marks an empty PIN, and a later call passes false while the other four fields are fine. Under the present lines the second call returns true but never touches the PIN field, so the old error stays on a field that was not judged. Under the new lines an unchecked PIN counts as passed, so the call still returns true and the stale error goes away.

The rules themselves must not shift while I turn the conditions round. The card number and CVV2 tests are written today as reasons to fail, so I invert them: a length other than 16 becomes exactly 16, and a length below 3 becomes 3 or more, each joined to the digits check by "and" instead of "or". A CVV2 of "1234" still passes because there is no upper bound. The month and year tests are already written as reasons to pass and keep their comparisons.

Order inside a single check matters too. For the month and the year, the length and digits tests come before parseInt, so text such as "1a" is turned away before it is parsed. Previously an earlier failing field also kept the month from being parsed at all. Now it is always examined, so that short-circuit is what stands between an empty field and a parsing exception. An empty month fails on length, gets its error, and the checks go on.

The present code reads this.binding and asserts it again before nearly every field. One read at the top is enough: everything runs in the same call, and nothing in these lines reassigns the binding, so the local that has already been checked is the one I use for all five fields. A missing binding still fails at that first assertion, before any field is read or marked. Both comments that describe validateInputs, the one heading the file and the one on the method, have to say what now happens.

A test should pin down the multiple-failure example above: four errors, no error on the year, focus on the card number and a false result. It should also try a form whose only fault is the year "7", to show that focus follows the first failing field and not simply the top one. The third case is the leftover PIN error, with validatePin true and then false, expecting true and a cleared field. The boundary months "00", "01", "12" and "13" are worth keeping beside them, since those comparisons move with the rewrite.

@@ -2,9 +2,10 @@
  * Collects a bank card's number, CVV2, expiry month and year, and PIN to activate the app by card.
  * onCreateView inflates the layout and builds the binding by hand, throwing if any expected view
  * is missing. onViewCreated attaches a mask or watcher to each field and click handlers to both
- * buttons. validateInputs checks the fields in screen order, and updateButtonState switches the
- * confirm button between loading and ready. The binding and resendTimer live only between
- * onCreateView and onDestroyView, which clears both.
+ * buttons. validateInputs checks every field in screen order, marks each one that fails and moves
+ * focus to the first of them; updateButtonState switches the confirm button between loading and
+ * ready. The binding and resendTimer live only between onCreateView and onDestroyView, which
+ * clears both.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.authenticate;
 
@@ -114,81 +115,53 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure. The failing field gets an
-     * error message and focus, and the method returns false; true means every checked field
-     * passed.
+     * Checks every field in screen order and does not stop at a failure. Each failing field gets
+     * its error message, the first of them gets focus, and the method returns false; true means
+     * every checked field passed. A field that passes, or a PIN that is not checked, has any
+     * earlier error cleared.
      */
     public final boolean validateInputs(boolean validatePin) {
         FragmentKilidBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
+        TextInputEditText cardNumberEt = (TextInputEditText) binding.cardNumber;
         // Spaces from the mask are removed first, so "1234 5678 9012 3456" becomes 16 digits and
         // passes, while 15 or 17 digits fail.
-        String cardNum = StringUtils.replace(String.valueOf(((TextInputEditText) binding.cardNumber).getText()), " ", "");
-        if (cardNum.length() != 16 || !DigitUtils.isDigitsOnly(cardNum)) {
-            FragmentKilidBinding binding9 = this.binding;
-            Intrinsics.checkNotNull(binding9);
-            TextInputEditText cardNumberEt = (TextInputEditText) binding9.cardNumber;
-            cardNumberEt.setError(this.getString(R.string.cart_number_length_error));
-            cardNumberEt.requestFocus();
-            return false;
-        } else {
-            FragmentKilidBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            String cvv2Str = String.valueOf(((TextInputEditText) binding1.cvv2).getText());
-            // CVV2 needs at least 3 digits; no upper limit is checked here, so "1234" passes.
-            if (cvv2Str.length() < 3 || !DigitUtils.isDigitsOnly(cvv2Str)) {
-                FragmentKilidBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                TextInputEditText cvv2Et = (TextInputEditText) binding2.cvv2;
-                cvv2Et.setError(this.getString(R.string.cvv2_length_error));
-                cvv2Et.requestFocus();
-                return false;
-            } else {
-                FragmentKilidBinding binding3 = this.binding;
-                Intrinsics.checkNotNull(binding3);
-                String monthStr = String.valueOf(((TextInputEditText) binding3.expireMonth).getText());
-                // The month needs exactly two digits from 01 to 12: "07" passes, while "7", "00"
-                // and "13" fail. The digits check runs first, so parseInt only sees digits.
-                if (monthStr.length() == 2 && DigitUtils.isDigitsOnly(monthStr) && Integer.parseInt(monthStr) <= 12 && Integer.parseInt(monthStr) > 0) {
-                    FragmentKilidBinding binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    String yearStr = String.valueOf(((TextInputEditText) binding4.expireYear).getText());
-                    // The year needs exactly two digits, so any value from "00" to "99" passes.
-                    if (yearStr.length() == 2 && DigitUtils.isDigitsOnly(yearStr) && Integer.parseInt(yearStr) >= 0) {
-                        FragmentKilidBinding binding5 = this.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        String pinStr = String.valueOf(((TextInputEditText) binding5.pin).getText());
-                        // The PIN is checked only when validatePin is true, and then needs at
-                        // least 4 digits; with false, any PIN, even an empty one, is accepted.
-                        if (validatePin && (pinStr.length() < 4 || !DigitUtils.isDigitsOnly(pinStr))) {
-                            FragmentKilidBinding binding6 = this.binding;
-                            Intrinsics.checkNotNull(binding6);
-                            TextInputEditText pinEt = (TextInputEditText) binding6.pin;
-                            pinEt.setError(this.getString(R.string.pin_length_error));
-                            pinEt.requestFocus();
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        FragmentKilidBinding binding7 = this.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        TextInputEditText yearEt = (TextInputEditText) binding7.expireYear;
-                        yearEt.setError(this.getString(R.string.expire_year_length_error));
-                        yearEt.requestFocus();
-                        return false;
-                    }
-                } else {
-                    FragmentKilidBinding binding8 = this.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TextInputEditText monthEt = (TextInputEditText) binding8.expireMonth;
-                    monthEt.setError(this.getString(R.string.expire_month_length_error));
-                    monthEt.requestFocus();
-                    return false;
-                }
-            }
-        }
+        String cardNum = StringUtils.replace(String.valueOf(cardNumberEt.getText()), " ", "");
+        boolean cardNumPassed = cardNum.length() == 16 && DigitUtils.isDigitsOnly(cardNum);
+        TextInputEditText firstInvalid = this.markField(cardNumberEt, cardNumPassed, R.string.cart_number_length_error, null);
+
+        TextInputEditText cvv2Et = (TextInputEditText) binding.cvv2;
+        String cvv2Str = String.valueOf(cvv2Et.getText());
+        // CVV2 needs at least 3 digits; no upper limit is checked here, so "1234" passes.
+        boolean cvv2Passed = cvv2Str.length() >= 3 && DigitUtils.isDigitsOnly(cvv2Str);
+        firstInvalid = this.markField(cvv2Et, cvv2Passed, R.string.cvv2_length_error, firstInvalid);
+
+        TextInputEditText monthEt = (TextInputEditText) binding.expireMonth;
+        String monthStr = String.valueOf(monthEt.getText());
+        // The month needs exactly two digits from 01 to 12: "07" passes, while "7", "00"
+        // and "13" fail. The digits check runs first, so parseInt only sees digits.
+        boolean monthPassed = monthStr.length() == 2 && DigitUtils.isDigitsOnly(monthStr) && Integer.parseInt(monthStr) <= 12 && Integer.parseInt(monthStr) > 0;
+        firstInvalid = this.markField(monthEt, monthPassed, R.string.expire_month_length_error, firstInvalid);
+
+        TextInputEditText yearEt = (TextInputEditText) binding.expireYear;
+        String yearStr = String.valueOf(yearEt.getText());
+        // The year needs exactly two digits, so any value from "00" to "99" passes.
+        boolean yearPassed = yearStr.length() == 2 && DigitUtils.isDigitsOnly(yearStr) && Integer.parseInt(yearStr) >= 0;
+        firstInvalid = this.markField(yearEt, yearPassed, R.string.expire_year_length_error, firstInvalid);
+
+        TextInputEditText pinEt = (TextInputEditText) binding.pin;
+        String pinStr = String.valueOf(pinEt.getText());
+        // The PIN is checked only when validatePin is true, and then needs at
+        // least 4 digits; with false, any PIN, even an empty one, is accepted.
+        boolean pinPassed = !validatePin || (pinStr.length() >= 4 && DigitUtils.isDigitsOnly(pinStr));
+        firstInvalid = this.markField(pinEt, pinPassed, R.string.pin_length_error, firstInvalid);
+
+        // Focus moves once, after all the marks are set, so the first failing field keeps it.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -313,4 +286,13 @@
         MaterialButton cancelButton = (MaterialButton) currentBinding.cancelButton;
         cancelButton.setOnClickListener(new ClickDispatcher2(this, 17));
     }
+
+    /**
+     * Sets the field's error when it failed and clears any earlier one when it passed. Returns
+     * the first failing field so far, or null while none has failed.
+     */
+    private TextInputEditText markField(TextInputEditText field, boolean passed, int errorRes, TextInputEditText firstInvalid) {
+        field.setError(passed ? null : this.getString(errorRes));
+        return firstInvalid == null && !passed ? field : firstInvalid;
+    }
 }
